The reading-state sync job only knows two modes, and it treats any number other than 0 as "templates", so a mistyped or future mode silently copies the wrong value instead of failing. The modes are bare numbers with no names, and `invoke` and `create` repeat the same branches for each one. Anyone who wants the book list and the templates filled together has to launch two separate jobs.

Wanted:
- Named modes.
- Unknown modes rejected when the job is built.
- A third mode that copies both values in one run.
- Both existing modes behave exactly as today.

Right now `ReadingStateSync` decides everything from the int `variant`. `invokeSuspend` sends 0 to `syncBooks` and everything else to `syncTemplates`. `create` rebuilds any non-zero variant as 1, and the constructor stores whatever it is given without checking it. The class comment says the same: variant 0 copies books, and "any other variant" copies templates. So a job built with variant 2, 7 or -1 quietly becomes a templates job. Nothing is thrown, and `booksState` is never filled. For a class whose whole purpose is to pick which piece of state to fill, that is the wrong kind of forgiveness.

The view model launches one job with variant 0 and another with variant 1, both into its `viewModelScope`. The literals 0 and 1 mean nothing unless you open this class and read its switch. There is also no way to say "copy both". Whoever wants both states filled from the repository pays for two coroutines, each doing a single `getValue`/`setValue` pair.

I want three things:
- The modes get public names: `SYNC_BOOKS` = 0, `SYNC_TEMPLATES` = 1 and a new `SYNC_ALL` = 2. Keeping 0 and 1 means the existing launches keep compiling and keep doing exactly what they do, and callers can move to the names later.
- The constructor rejects anything outside those three with an `IllegalArgumentException` naming the variant. This is the one place every instance passes through, so a bad value fails when the job is built instead of being reinterpreted when it runs.
- A `syncAll` body copies both values in one run.

I considered keeping the catch-all `default` in `invokeSuspend` as the templates branch and only adding a `case 2`. That would leave the silent fallback in place for every other number, which is the thing I am trying to remove. Checking only inside `invokeSuspend` would also be weaker than checking in the constructor. By then the coroutine is already launched, and `create` would have copied the bad value into a fresh instance. So `invokeSuspend` gets explicit cases for the three names. Its `default` becomes an `IllegalStateException` that the constructor check makes unreachable. It is only there because Java wants every path of the switch to return or throw.

The duplication goes away with this. `invoke` has two identical branches whose own comment admits they do the same work, because `create` is what carries the variant. That becomes one path: create the instance, run `invokeSuspend` with `Unit.INSTANCE`, return the unit. `create` no longer needs its 0-or-1 switch either. It can pass `variant` straight through, since the constructor guarantees the value is one of the three. I rewrite its comment to say the variant is carried over unchanged, and it still notes that the scope argument is not kept.

For `syncAll`:
- It calls `ResultKt.throwOnFailure` once first, like the other two bodies.
- It reads both repository values before setting either state. The two casts, `(List)` on `repository.books` and `(PrefaceTemplates)` on `repository.templates`, both run before any `setValue`. If either value has the wrong type, the `ClassCastException` leaves both `booksState` and `templatesState` untouched, rather than filling one and then failing.

I could have written `syncAll` as `syncBooks(result)` followed by `syncTemplates(result)`, but that loses this ordering. It would also call `throwOnFailure` twice, which does no harm but reads oddly. Like the other bodies, it hands over the very same list and templates objects that the repository holds, without copying.

The header comment and the class javadoc both need to change:
- The file header says the body copies "one value" and that `invokeSuspend` picks between `syncBooks` and `syncTemplates`. It now picks among three bodies, and one of them copies both values.
- The header's remark that later repository changes are not followed stays true, so I keep it, adjusted to "values".
- The class javadoc now names the three modes and says other variants are rejected when the job is built.

Examples:
- `new ReadingStateSync(vm, null, 0)`: today it copies `repository.books` into `booksState` and returns `Unit`. Afterwards it does exactly the same, because 0 is `SYNC_BOOKS`.
- Variant 1 copies templates both before and after.
- Variant 2: today it passes the constructor, `create` rebuilds it as variant 1, and running it copies only the templates. Afterwards it copies the books and then the templates.
- Variant 3: today it behaves like variant 2 does today. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown sync variant: 3", and no job exists to be launched.

That last case is a deliberate behaviour change, and it is the one a caller could notice. Nothing in the program passes anything but 0 or 1 today, so no current launch is affected.

The `invoke` return value stays `Unit.INSTANCE` for every mode. All three bodies run without suspending and return `Unit.INSTANCE`, so ignoring what `invokeSuspend` returns loses nothing. `invoke` and `create` still only ever build instances with a variant the constructor has already accepted, so the new check cannot fire on the instance those calls make.

Tests should pin down:
- Variant 0 fills only `booksState`, with the identical list object from `repository.books`.
- Variant 1 fills only `templatesState`.
- Variant 2 fills both.
- A repository whose `templates` value is not a `PrefaceTemplates` makes variant 2 throw without touching `booksState`.
- Constructing with 3 or -1 throws `IllegalArgumentException`.
- `create` on an instance of each mode returns a new instance with the same `variant`, instead of one collapsed to 0 or 1.
- A failed result passed to `invokeSuspend` rethrows before any state changes, in all three modes.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body that copies one value from the BibleViewModel's repository into its state. invoke
+ * Coroutine body that copies values from the BibleViewModel's repository into its state. invoke
  * makes a fresh instance through create with the given completion and runs invokeSuspend on it
- * once with Unit. invokeSuspend then picks syncBooks or syncTemplates by variant. Each run reads
- * the repository value once, so later repository changes are not followed by this job.
+ * once with Unit. invokeSuspend then picks syncBooks, syncTemplates or syncAll by variant. Each
+ * run reads the repository values once, so later repository changes are not followed by this job.
  */
 package app.scale;
 
@@ -22,15 +22,26 @@
 import suspending.SuspendLambda;
 
 /**
- * Two jobs share one class. Variant 0 copies the repository's books into booksState, and any other
- * variant copies the templates into templatesState.
+ * Three jobs share one class. SYNC_BOOKS copies the repository's books into booksState,
+ * SYNC_TEMPLATES copies the templates into templatesState, and SYNC_ALL copies both in one run.
+ * Any other variant is rejected when the job is built.
  */
 public final class ReadingStateSync extends SuspendLambda implements Function2 {
+    /** Copies repository.books into booksState. */
+    public static final int SYNC_BOOKS = 0;
+    /** Copies repository.templates into templatesState. */
+    public static final int SYNC_TEMPLATES = 1;
+    /** Copies both values, reading them before either state is set. */
+    public static final int SYNC_ALL = 2;
+
     public final BibleViewModel viewModel;
     public final int variant;
 
     public ReadingStateSync(BibleViewModel viewModel, Continuation continuation, int variant) {
         super(2, continuation);
+        if (variant != SYNC_BOOKS && variant != SYNC_TEMPLATES && variant != SYNC_ALL) {
+            throw new IllegalArgumentException("Unknown sync variant: " + variant);
+        }
         this.variant = variant;
         this.viewModel = viewModel;
     }
@@ -39,20 +50,11 @@
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation completion = (Continuation) obj2;
-        // Both branches do the same work; create is what carries the variant over.
-        switch (variant) {
-            case 0: {
-                ReadingStateSync sync = (ReadingStateSync) create(scope, completion);
-                Unit unit = Unit.INSTANCE;
-                sync.invokeSuspend(unit);
-                return unit;
-            } default: {
-                ReadingStateSync sync = (ReadingStateSync) create(scope, completion);
-                Unit unit = Unit.INSTANCE;
-                sync.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // create carries the variant over, so every variant runs through the same path.
+        ReadingStateSync sync = (ReadingStateSync) create(scope, completion);
+        Unit unit = Unit.INSTANCE;
+        sync.invokeSuspend(unit);
+        return unit;
     }
 
     final Object syncBooks(Object object) {
@@ -76,25 +78,37 @@
         return Unit.INSTANCE;
     }
 
+    final Object syncAll(Object object) {
+        ResultKt.throwOnFailure(object);
+        BibleViewModel vm = this.viewModel;
+        // Both values are read and cast before either state is set, so a value of the wrong type
+        // in either one leaves both states untouched.
+        List books = (List) vm.repository.books.getValue();
+        PrefaceTemplates templates = (PrefaceTemplates) vm.repository.templates.getValue();
+        vm.booksState.setValue(books);
+        vm.templatesState.setValue(templates);
+
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        // Any variant other than 0 is rebuilt as 1; the scope argument is not kept.
-        switch (variant) {
-            case 0: {
-                return new ReadingStateSync(viewModel, completion, 0);
-            } default: {
-                return new ReadingStateSync(viewModel, completion, 1);
-            }
-        }
+        // The variant is carried over unchanged; the scope argument is not kept.
+        return new ReadingStateSync(viewModel, completion, variant);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         switch (variant) {
-            case 0: {
+            case SYNC_BOOKS: {
                 return syncBooks(result);
+            } case SYNC_TEMPLATES: {
+                return syncTemplates(result);
+            } case SYNC_ALL: {
+                return syncAll(result);
             } default: {
-                return syncTemplates(result);
+                // The constructor rejects other variants, so this is not reached.
+                throw new IllegalStateException("Unknown sync variant: " + variant);
             }
         }
     }
